A gradient background is always filled in the absolute coordinates its gradient was built with, whatever shape it is painted on. A gradient from (0,0) to (10,10) looks right only on a shape near the top left of the page. On a cell further down or to the right it shows as one flat end color. The same background should look the same on every shape it fills, with the gradient starting at the shape's top left corner. Code that holds a gradient in page coordinates also needs a way to turn it into such a background. The saved format must not change.

Today `paint` takes the stored `GradientPaint`, sets it on the `Graphics2D` as it is, fills the shape and restores the previous paint. Nothing relates the gradient's two end points to the shape being filled. The gradient therefore lives in whatever user space the graphics has, and the shape only cuts a window out of it.

That is why the background looks different depending on where it is painted. Take the gradient used by the exporter test: (0,0) RED to (10,10) BLUE, not cyclic. Paint it into a rectangle at (100,40) that is 80 wide and 20 high. Every pixel of that rectangle projects past the second end point on the gradient axis, so the non-cyclic paint clamps to the end color and the whole cell comes out BLUE. The same background in a rectangle at (0,0) shows the full red-to-blue fade in its corner. The settings pane builds its gradients from (0,0) too. So a gradient a user picks there is effectively anchored at the page origin and disappears into a flat color on most cells.

I want a background to describe a gradient relative to the shape it fills. The stored end points count from the top left corner of the shape's bounds. At paint time they are moved by that corner. In the example, the painted gradient becomes (100,40) RED to (110,50) BLUE. The cell's top left pixel is red and the fade ends where (x-100)+(y-40) reaches 20, which is what the same gradient gives in a rectangle at the origin.

I map only by the shape's top left corner and do not stretch the gradient to the shape's size. Stretching needs a reference size for the stored points, and the stored data has none. Its meaning would have to be guessed, and it would give a distorted gradient for everything saved so far. Moving the origin keeps the stored points meaningful as they are. A gradient of length 10 stays length 10, only now it starts where the shape starts.

I also considered storing a flag that says whether a gradient is relative or absolute. That would need one more value in `writeObject` and `readObject`. The stream layout is something saved reports rely on, and the reader already depends on the exact sequence of two points, two colors and a boolean, plus the eof trick for the null case. I leave serialization untouched. The fields written and read stay exactly the same, and only the interpretation at paint time changes. I add a comment in `writeObject` saying that the stored, shape-relative points are what get written.

The mapping itself is a new public overload, `getGradientPaint(Shape)`. It returns the stored gradient moved by the shape's bounds, with colors and the cyclic flag copied unchanged. Other code that renders backgrounds without going through `paint` can then ask for exactly the paint `paint` would use. Exporters that draw to other formats probably read the gradient directly, and whether they should switch to the shape overload still has to be checked. The no-argument `getGradientPaint()` keeps returning the stored object. The settings pane reads colors from it and rebuilds a new background, and it keeps getting what it gets today.

The reverse direction is a static `createForShape(GradientPaint, Shape)`. It takes a gradient in the shape's own coordinate space, for example page coordinates, and stores it moved by the negative of the shape's top left corner. Painting that background on the same shape then looks exactly like filling the shape with the original gradient. It is the way for code that thinks in absolute coordinates to keep its current look. Both directions share one private `translate` for the paint, built on a small `translate` for a `Point2D`. The paint is rebuilt with the five-argument `GradientPaint` constructor, so the cyclic flag survives.

For edge cases, a null gradient still makes `paint` return early, because the shape overload returns null for it. A null shape makes the overload return the stored gradient, so it never dereferences the shape itself. What `GraphHelper.fill` does with a null shape is unchanged. When the bounds start at (0,0), `translate` returns the very same `GradientPaint` instance instead of a copy. Many callers probably paint with the graphics already translated to the cell and pass a shape at the origin, and for them rendering is identical to now. Negative zero compares equal to zero, so `createForShape` with a shape at the origin also keeps the instance. Non-rectangular shapes use their bounding box, which matches what a user means by the top left corner of a cell or chart area.

Precision is fine. `GradientPaint` keeps its points as floats, and I compute the moved points as doubles and hand them back to the constructor. A round trip through `createForShape` and `getGradientPaint(Shape)` on the same shape returns the original coordinates up to float rounding. That is exact for the integral coordinates used in practice.

Equality stays a comparison of the stored gradients. Because the mapping depends only on the shape, two backgrounds with equal stored gradients paint identically on any shape. I say so in a short comment on `equals`, so nobody is tempted to fold a shape into the comparison.

Several comments have to follow the new meaning. The file header describes serialization and equality, and it gains a sentence about the points being relative to the shape's corner. The transient field's comment says the points are stored as given and measured from that corner. The constructor, getter and setter get javadoc saying which space their gradient is in. The paint javadoc states that the gradient is moved onto the shape's bounds before filling. The only new imports are `java.awt.geom.Point2D` and `java.awt.geom.Rectangle2D`, both standard library.

This is a visible change for any caller that paints on shapes away from the origin. That is the point of the task: those shapes now show the gradient instead of a flat end color. The exporter test's background keeps its colors and points as stored. Only what lands on screen or in an export for an offset cell differs, and an image comparison baseline for such a cell would need refreshing.

A test should pin down several things. `getGradientPaint(new Rectangle(100, 40, 80, 20))` on the (0,0)–(10,10) gradient gives points (100,40) and (110,50) with RED, BLUE and a non-cyclic flag. A shape at the origin returns the identical stored instance. A null gradient gives null from both the overload and `createForShape(...).getGradientPaint()`. `createForShape` followed by `getGradientPaint(Shape)` on the same shape gives back the original end points. A serialization round trip of a background still yields the stored, shape-relative points, and one with a null gradient still comes back null.

@@ -2,7 +2,8 @@
  * Fills a shape with a GradientPaint and handles its serialization by hand. writeObject writes
  * both end points wrapped in Point2DSerializable, then both colors and the cyclic flag. readObject
  * reads them back in the same order and rebuilds the paint. A null gradient writes nothing.
- * Equality compares the gradients field by field.
+ * Equality compares the gradients field by field. The end points are kept relative to the top left
+ * corner of the shape being filled, so painting moves the gradient onto the bounds of each shape.
  */
 package com.fr.base.background;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -28,7 +31,8 @@
 public class GradientBackground extends AbstractBackground {
 
 	/**
-	 * Transient because the gradient is serialized through writeObject and readObject.
+	 * Transient because the gradient is serialized through writeObject and readObject. Its end
+	 * points are stored as given, measured from the top left corner of the shape being filled.
 	 */
 	private transient GradientPaint gradientPaint = null;
 
@@ -36,26 +40,40 @@
 		this(null);
 	}
 	
+	/**
+	 * @param gradientPaint the gradient, with end points measured from the top left corner of the
+	 *            shape it fills, or null for no gradient
+	 */
 	public GradientBackground(GradientPaint gradientPaint) {
 		setGradientPaint(gradientPaint);
 	}
 
+	/**
+	 * Returns the gradient as stored, with end points relative to the top left corner of the shape
+	 * being filled. {@link #getGradientPaint(Shape)} gives the paint placed on a given shape.
+	 */
 	public GradientPaint getGradientPaint() {
         return gradientPaint;
     }
 
+    /**
+     * @param gradientPaint the gradient, with end points measured from the top left corner of the
+     *            shape it fills, or null for no gradient
+     */
     public void setGradientPaint(GradientPaint gradientPaint) {
         this.gradientPaint = gradientPaint;
     }
 
 	/**
 	 * 背景画法
+	 * The gradient is moved onto the bounds of the shape before filling, so the same background
+	 * looks the same wherever the shape lies.
 	 *
 	 * @param g 画笔
 	 * @param shape 背景图形
 	 */
 	public void paint(Graphics g, Shape shape) {
-		GradientPaint gp = this.getGradientPaint();
+		GradientPaint gp = this.getGradientPaint(shape);
 		if (gp == null) {
 			return;
 		}
@@ -66,6 +84,44 @@
 		g2d.setPaint(prevPaint);
 	}
 
+	/**
+	 * Returns the gradient placed on the given shape: both end points are moved by the top left
+	 * corner of the shape's bounds, while the colors and the cyclic flag stay as stored. Returns
+	 * null when no gradient is set, and the stored gradient when the shape is null or its bounds
+	 * start at the origin.
+	 *
+	 * @param shape 背景图形
+	 * @return the gradient in the coordinate space of the shape
+	 */
+	public GradientPaint getGradientPaint(Shape shape) {
+		GradientPaint gp = this.getGradientPaint();
+		if (gp == null || shape == null) {
+			return gp;
+		}
+		Rectangle2D bounds = shape.getBounds2D();
+		return translate(gp, bounds.getX(), bounds.getY());
+	}
+
+	/**
+	 * Builds a background from a gradient given in the coordinate space of the shape, for example
+	 * in page coordinates, so that painting it on that shape looks exactly like filling the shape
+	 * with the gradient directly.
+	 *
+	 * @param gradientPaint the gradient in the coordinate space of the shape, or null
+	 * @param shape 背景图形, or null to keep the gradient as it is
+	 * @return a background storing the gradient relative to the top left corner of the shape
+	 */
+	public static GradientBackground createForShape(GradientPaint gradientPaint, Shape shape) {
+		if (gradientPaint == null || shape == null) {
+			return new GradientBackground(gradientPaint);
+		}
+		Rectangle2D bounds = shape.getBounds2D();
+		return new GradientBackground(translate(gradientPaint, -bounds.getX(), -bounds.getY()));
+	}
+
+	/**
+	 * Compares the stored gradients, so two equal backgrounds paint the same on any shape.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof GradientBackground)) {
@@ -100,6 +156,22 @@
     }
 
     /**
+     * Moves both end points by the given offset and keeps colors and the cyclic flag. A zero offset
+     * returns the same instance.
+     */
+    private static GradientPaint translate(GradientPaint gp, double dx, double dy) {
+    	if (dx == 0 && dy == 0) {
+    		return gp;
+    	}
+    	return new GradientPaint(translate(gp.getPoint1(), dx, dy), gp.getColor1(),
+    			translate(gp.getPoint2(), dx, dy), gp.getColor2(), gp.isCyclic());
+    }
+
+    private static Point2D translate(Point2D point, double dx, double dy) {
+    	return new Point2D.Double(point.getX() + dx, point.getY() + dy);
+    }
+
+    /**
      * Reads must follow the write order in writeObject: point 1, point 2, color 1, color 2, cyclic
      * flag.
      */
@@ -128,7 +200,8 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
     	// Writing nothing for a null gradient is what makes readObject see eof and leave the field
-    	// null.
+    	// null. The stored, shape relative points are written; placing them on a shape happens only
+    	// while painting, so the stream layout does not depend on any shape.
     	if (gradientPaint == null) {
     		return;
     	}
